When a subtask reports its result, the success flag only counts if it is exactly the string "true" or "false". A Boolean, or a string such as "TRUE" or " false ", is silently ignored. The subtask is still saved, but its status stays SCHEDULED. Such a subtask looks stuck in monitoring even though it has finished. Boolean and case-insensitive string results should be recognised, and unrecognised values should keep the current behaviour.

In `handlerTaskDetailInfo`, the outcome is decided by `Objects.equals("true", params.get("success"))` and then the same check against "false". Both are exact string equality on an `Object`. If a reporter puts `Boolean.TRUE` into the map, or the string "TRUE", neither branch matches. The row still gets its `taskid` and dates saved, but `status`, `progress` and `executedetail` keep their old values. The existing comment already admits this for Boolean. Since `params` is an untyped `Map<String, Object>`, a Boolean is a natural thing for a task implementation to pass. Today the only signs of the mistake are a subtask that stays SCHEDULED and an `executeDetail` that is thrown away.

I want the flag turned into a tri-state value once: true, false, or unrecognised. The status update then hangs on that value. A small private `parseSuccess(Object)` returning `Boolean` does this. A `Boolean` is returned as it is. A `String` is trimmed and compared with `equalsIgnoreCase` against "true" and "false". Anything else, including null, gives null. I prefer this to adding more `Objects.equals` branches for every spelling. It keeps one place that defines what counts as a result, and the two branches can collapse into one block that picks COMPLETED or FAILED. The helper goes between `saveSubTask` and `handlerTaskDetailInfo` so the public methods keep their order. I am deliberately not treating other strings such as "1" or "yes" as results. Guessing there could mark a task COMPLETED that never reported success. So unknown values keep today's effect: nothing about status changes.

Some examples. A map with success = `Boolean.TRUE` and executeDetail = "ok" leaves status untouched today. With the new lines, status becomes COMPLETED, progress 100 and executedetail "ok". The string " False " today also leaves status untouched, and afterwards gives FAILED with progress 100. The exact strings "true" and "false" behave as before, so existing reporters that use strings see no difference. The value "yes", or a missing success, still leaves status and progress alone while saving taskid and the dates, just as now.

The rest of the method stays the same. The subtask is still loaded by `taskSerialNumber`, nothing happens if that row does not exist, and the date handling is unchanged. The comment above the status block has to be rewritten, because it currently says a Boolean is ignored, and that becomes false.

A test should report with `Boolean.TRUE` and with `Boolean.FALSE` and check COMPLETED/FAILED with progress 100. It should also use mixed-case and padded strings. It should confirm that an unrecognised value such as "yes" still leaves status SCHEDULED while taskid is updated. Existing test calls that pass string results and an unknown serial number such as 99 should behave as before.

@@ -97,6 +97,27 @@
         return  subTask;
 	}
 
+	/**
+	 * 解析执行结果标识
+	 * @param success
+	 * @return true/false，无法识别时返回null
+	 */
+	private Boolean parseSuccess(Object success) {
+		if(success instanceof Boolean) {
+			return (Boolean)success;
+		}
+		if(success instanceof String) {
+			String value = ((String)success).trim();
+			if("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
     /**
      * 处理任务明细信息
      * @param params
@@ -115,15 +136,12 @@
     			subTask.set(SKSSQQ, skssqq);
 			if(Objects.nonNull(skssqz))
     			subTask.set(SKSSQZ, skssqz);
-			// success is compared as the strings "true" and "false". Any other value, including a
-			// Boolean, leaves status and progress as they were, but taskid and the dates are still
-			// saved.
-			if(Objects.equals("true",params.get("success"))) {
-    			subTask.set("status", "COMPLETED");
-    			subTask.set("progress", 100);
-    			subTask.set("executedetail", params.get("executeDetail"));
-			}else if(Objects.equals("false",params.get("success"))){
-				subTask.set("status", "FAILED");
+			// success accepts a Boolean or the strings "true" and "false", ignoring case and
+			// surrounding blanks. Any other value, including null, leaves status and progress as
+			// they were, but taskid and the dates are still saved.
+			Boolean success = parseSuccess(params.get("success"));
+			if(Objects.nonNull(success)) {
+				subTask.set("status", success ? "COMPLETED" : "FAILED");
 				subTask.set("progress", 100);
 				subTask.set("executedetail", params.get("executeDetail"));
 			}
